The catalog page can only list courses by sub-category. The search behind it already accepts a text, but nothing ever supplies one, so users cannot look for a course by name. Let the page narrow the catalog to a typed text, combined with the selected sub-category and kept on reload; blank text lifts it. Typing should not send a request per letter. When searches overlap, including quick sub-category changes, only the newest may show its courses or error. The section list must not shrink to the sections that match a text.

The private function `loadCourses` already has a `text` parameter and hands it to the request as `search = text`. Yet `bindPage`, `reloadCourses` and `selectSubCategory` all call it with `order = order` alone, so `text` always takes its default, null. The capability is there but no public function reaches it, and that is the gap I want to close.

The text has to be stored in the presenter, not just passed along once. Sub-category selection already works that way: `selectSubCategory` stores the id in `selectedSubCategoryId` before it searches, and a later reload repeats the search with it. If the text were only an argument of a single call, tapping a sub-category or the error state would silently drop what the user typed. So I add a `searchText` field, and all three existing calls pass it together with the order.

The entry point is one function, `searchByText(text: String?)`. It trims its argument and turns an empty result into null, so clearing a search field and passing null mean the same thing. A separate function for clearing would only give the screen two ways to do one job. If the trimmed text equals the stored one, the function returns without searching, because the catalog would be asked the same question again.

That early return has a consequence I accept. If the search for "kotlin" fails and the same word is submitted again, nothing happens. The failure states already carry a click that calls `reloadCourses()`, and this function now repeats the search with the stored text, so the user still has a way to retry.

A search field usually reports every letter, so I also want a pause before a typed search is sent. I set it to 300 milliseconds in `searchDelayMillis`; that is a judgement about typing speed and is easy to tune. Only `searchByText` asks for the pause, and only when there is a text. Clearing the text goes out at once, since there is nothing more to wait for. Binding, reloading and choosing a sub-category keep the default `delayMillis` of 0, for which `delay` returns immediately.

Text search also makes an existing weakness much easier to hit. Each call launches its own coroutine, and nothing compares a result with later calls before `showLessons` runs. If the user taps sub-category A and then B, and the answer for A arrives last, the page ends up with the courses of A while `showFilter` was last told about B. With typing, overlapping searches become the normal case, so I need a rule that the newest search wins.

My first thought is to keep the `Job` that `launch` returns and cancel it when a new search starts. The present error handling makes that awkward: `catch (e: Exception)` also catches the `CancellationException` of a cancelled coroutine, so an overtaken search would put the generic error state on the page. A data layer may also wrap a cancelled call in a `NetworkException`, which I would still have to check. Cancelling would also throw away a section list that is still useful.

Instead, each search takes a number from a counter, `latestSearch`, as the first thing in its coroutine. After every wait it compares its own number with the counter, and if they differ it returns. The same comparison covers the pause, the successful answer and both catch blocks. The price is that an overtaken request keeps running until it finishes, which is acceptable because the pause already removes most of the needless ones. The counter is a plain `Int`, which relies on these coroutines running on one thread; since they call the view directly, that is probably the main thread.

Take a page whose first load has number 1, and a user who types "k", "ko" and "kot" with less than 300 milliseconds between letters. Today there is no function to receive these texts, and every request carries `search` as null. With the new code the three calls get the numbers 2, 3 and 4. When the pauses of 2 and 3 end, the counter has moved on and both return before entering the `try` block. Only number 4 reaches the request, with `search` equal to "kot". An input of "  kot " after that is trimmed to "kot", matches the stored text and starts nothing.

For the sub-category case, let A be search 2 and B search 3, with the answer for A arriving last. The present lines call `showLessons` for B and then for A, so the courses of A stay on the page. With the comparison in place, search 2 finds the counter at 3 and returns before `showLessons`. If A fails instead, its error state no longer covers the courses of B.

The section list needs separate care. It is filled once, while `courses` is empty, from sections for which `hasResult()` is true. If the first load fails and the first successful search carries a text, the list would probably hold only the sections that match this text, and it would then stay that way. I therefore fill it only when `text` is null. In that situation the sections appear with the first successful search without a text, for instance when the user clears the field.

This condition also determines where the newest-search check goes. Suppose the user starts typing while the first load is still running. If that load were discarded as a whole, the text search could not supply the sections either, and the page would have none until the text is cleared. So an overtaken search without a text may still fill the section list, and the check comes directly after that block, before the courses are shown.

The `delay` call sits before the `try` block on purpose. If the presenter's coroutines are cancelled during the pause, the cancellation then ends the coroutine and never reaches the generic `catch`. It also means that `showError`, `onClose` and `onRetry` are called when the search really starts, not on every letter. The existing public signatures stay as they are, so `CatalogPageFragment`, which constructs the presenter, binds the page and selects sub-categories, compiles unchanged. A search field on that screen still has to be connected to `searchByText`.

Tests should use a fake data source with controllable answers and a virtual clock. They should pin that three quick texts produce one request with the last text, that blank text produces a request with null and no pause, and that a sub-category selection and a reload both keep the text. Two more cases matter: a late answer or failure of an older search shows nothing, and the section list is filled by an overtaken first load but never by a search with a text.

@@ -1,15 +1,18 @@
 /*
  * Searches the catalog for courses on one catalog page and pushes sections and results to the
  * view. bindPage must be called first, because it sets the lateinit page whose level every search
- * uses. Reloading and selecting a sub-category repeat the search with the stored order and the
- * selected sub-category id. Each search runs in a coroutine, fills the section list only from the
- * first successful result and marks courses already chosen in the current selection. On failure it
+ * uses. Reloading and selecting a sub-category repeat the search with the stored order, the
+ * selected sub-category id and the stored search text. searchByText changes that text and searches
+ * after a short delay. Each search runs in a coroutine and marks courses already chosen in the
+ * current selection. Only the newest search may show its courses or its error. The section list is
+ * filled only from the first successful result without a search text. On failure the newest search
  * shows a no-connection or generic error state whose click reloads.
  */
 package unnamed
 
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CatalogCoursesPresenter(
@@ -24,9 +27,22 @@
      */
     private var order = "nuevos"
     /**
-     * Filled only while empty, so sections reach the view once, from the first successful search.
+     * Filled only while empty, so sections reach the view once, from the first successful search
+     * without a search text.
      */
     private var courses = listOf<SubCategory>()
+    /**
+     * Trimmed text that every search is narrowed to, or null while there is no text to search for.
+     */
+    private var searchText: String? = null
+    /**
+     * How long searchByText waits for further typing before its search is sent.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Number of the search that was started last. A search with a lower number is outdated.
+     */
+    private var latestSearch = 0
 
     private lateinit var page: CatalogPage
     private var filters: CourseSelection? = null
@@ -63,23 +79,44 @@
             stateHolder?.hideLoading()
             stateHolder?.showRetry()
             loadCourses(
-                order = order
+                order = order,
+                text = searchText
             )
         }
     }
 
     fun reloadCourses() {
         loadCourses(
-            order = order
+            order = order,
+            text = searchText
         )
     }
 
     fun selectSubCategory(subCategory: SubCategory) {
         stateHolder?.showFilter(subCategory)
         selectedSubCategoryId = subCategory.id()
-        // The stored order is passed here, so this request keeps the current sort order.
+        // The stored order and text are passed here, so this request keeps the current sort order
+        // and the current search text.
         loadCourses(
-            order = order
+            order = order,
+            text = searchText
+        )
+    }
+
+    /**
+     * Narrows the catalog to courses matching the text, within the selected sub-category if there
+     * is one. Null or blank text lifts the narrowing at once. Any other text is searched after
+     * searchDelayMillis, so a text that is typed over in the meantime is never sent. A text that
+     * equals the stored one after trimming starts no search.
+     */
+    fun searchByText(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == searchText) return
+        searchText = newText
+        loadCourses(
+            order = order,
+            text = newText,
+            delayMillis = if (newText == null) 0L else searchDelayMillis
         )
     }
 
@@ -98,13 +135,23 @@
         } ?: items
     }
 
+    /**
+     * Waits delayMillis, then runs one search. If a newer search has started during the wait, this
+     * one is not sent. If a newer one starts while the request is running, this one may still fill
+     * the section list, but shows neither its courses nor its error.
+     */
     private fun loadCourses(
         order: String? = null,
         type: String? = null,
         category: String? = null,
         groupIds: String? = null,
         text: String? = null,
+        delayMillis: Long = 0L,
     ) = launch {
+        val searchNumber = ++latestSearch
+        // The wait stays outside the try block, so cancelling it shows no error state.
+        delay(delayMillis)
+        if (searchNumber != latestSearch) return@launch
         try {
             stateHolder?.showError()
             stateHolder?.onClose()
@@ -121,8 +168,9 @@
                 search = text
             )
             // Only sections that have results become SubCategory entries, each with id 0 and its
-            // slug and label.
-            if (courses.isEmpty()) {
+            // slug and label. A text can leave sections without results, so a search with a text
+            // never fills the list. An outdated search without a text still may.
+            if (courses.isEmpty() && text == null) {
                 courses = catalogSearchResult.tabs().sections()
                     .filter { it.hasResult() }
                     .map { catalog ->
@@ -130,16 +178,20 @@
                     }
                 stateHolder?.showSections(courses)
             }
+            // From here on the view shows the newest search alone.
+            if (searchNumber != latestSearch) return@launch
             stateHolder?.showLessons(markSelectedItems(catalogSearchResult.items()), null)
             stateHolder?.showEmpty()
             stateHolder?.onClose()
         } catch (e: NetworkException) {
             // NetworkException is caught before the general Exception, so connection failures get
-            // their own state.
+            // their own state. The failure of an outdated search is not shown.
+            if (searchNumber != latestSearch) return@launch
             stateHolder?.onStateUpdated(ViewState.CATALOG_PAGE_COURSES_QUERY_NO_CONNECTION) {
                 reloadCourses()
             }
         } catch (e: Exception) {
+            if (searchNumber != latestSearch) return@launch
             stateHolder?.onStateUpdated(ViewState.CATALOG_PAGE_COURSES_QUERY_GENERIC_ERROR) {
                 reloadCourses()
             }
